Every clock check here reads System.currentTimeMillis, which follows the adjustable system clock, so any of them can report time travel just because the clock was reset. We want one check against the JVM's monotonic timer that reports forward, still or backward in the same words.

The five checkClockMonotonic methods each store a currentTimeMillis reading, then compare it with two fresh readings, one per branch. The class comment describes them as comparing successive wall-clock readings. The comment above checkClockMonotonic1 already says that this clock can be adjusted. So the "Time travelling" message shows a clock correction rather than time running backwards. The class has no check that uses a clock meant for measuring elapsed time.

I want one new method that prints the same three messages but reads System.nanoTime. That timer is not tied to the wall clock, and its API only gives meaning to the difference between two readings. I will compute elapsed = System.nanoTime() - start once and test that single value against zero. I will not copy the existing shape of comparing raw readings, for two reasons. Comparing raw nanoTime values with < goes wrong if the counter wraps. And the existing methods take a fresh reading for each branch, so the equality branch tests a different instant from the first one. Using one difference avoids both problems. The existing five methods stay untouched, because their wall-clock behaviour is the point of the sample.

Some examples. Under checkClockMonotonic5, a stored 5000 followed by 5001 and 5001 prints the forward message. If the clock is set back so the second reading is 4000, it prints "Time travelling, woo hoo!". Under the new method, a start of 1000 and a second reading of 1250 give an elapsed of 250, and it prints "Ok, time still moving forward". A start of Long.MAX_VALUE - 10 and a second reading of Long.MIN_VALUE + 5 would look backward under a raw < comparison. The subtraction overflows to 16, so the result is still forward. Two readings that come back identical give 0 and print "Time stood still!".

The class header counts the methods by kind, so I will update it to mention the monotonic check. The new method calls no other member, so the claim of no fields and no calls between methods stays true. A test should capture stdout and assert that one of the three messages appears. On a conforming JVM it should never be the time-travel message.

@@ -1,8 +1,8 @@
 /*
  * Utility methods with no fields and no calls between them. Six static printers emit the same
  * fixed line, three date getters return fresh Date objects, three methods throw a wrapped failure,
- * three count through empty loops, and five compare successive wall-clock readings and report
- * which way time appears to move.
+ * three count through empty loops, five compare successive wall-clock readings and one compares
+ * monotonic nanoTime readings, each reporting which way time appears to move.
  */
 package com.dalvilia.wyd.samples;
 
@@ -192,4 +192,22 @@
         }
     }
 
+
+    /**
+     * Uses System.nanoTime, which is not tied to the adjustable system clock; only the difference
+     * between two readings is meaningful, so the test is made on that single elapsed value, which
+     * stays correct even if the counter wraps between the readings.
+     */
+    void checkNanoTimeMonotonic() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
